Every frame the star's vertex angles are recomputed from scratch with a multiply and an integer division per vertex, even though they only depend on the current star shape. The per-frame drawing should do less work for identical output, especially on slow handsets.

Each frame, calculate runs drawLinesAndPoints, which loops over every vertex from 0 to sideMax. For each one it computes ((360 * side) * ideMax) / sideMax and then adds zRot1. Only zRot1 and radius1 change between frames. sideMax and ideMax are set in selectNewStarValues and stay fixed until the next star, which takes about 48 frames. So the same multiply and divide run again for every vertex of every frame, on phones where integer division is not cheap. The loop also writes oldx and oldy on every pass, although only the last vertex's values ever matter.

The base angles can be computed once per star. selectNewStarValues already allocates polysX and polysY at sideMax + 1 entries, so a third array of the same length, starAngles, can be filled right there with the same expression. The frame loop then only reads starAngles[side] and adds zRot1. I considered caching the cosine and sine as well, but zRot1 moves every frame and radius1 scales the result, so the trig lookups and the long multiplies have to stay per frame. Hoisting oldx and oldy out of the loop gives them the same final values, because the loop always runs at least once.

The table is filled before the ideMax % sideMax == 0 check. If that check triggers the recursive call, the inner call reallocates polysX, polysY and starAngles together for the new shape, and the outer call never touches them again, so all three stay consistent. None of the listed pairs actually trips that check. init calls selectNewStarValues before the first paint, so the table exists before drawLinesAndPoints first reads it. The zAngle field still ends up holding the last vertex's angle, as before. A test should confirm that polysX and polysY match the old formula for a given sideMax, ideMax, zRot1 and radius1.

For example, take sideMax 7 and ideMax 9 at side 3. The old expression gives 9720 / 7 = 1388 every frame, and the table stores 1388 once, so with zRot1 at 10 both give a zAngle of 1398. At side 7 both give 360 * 9 = 3240, so the closing vertex still lands on the first one.

@@ -65,6 +65,7 @@
   long pointsOnStartTime;
   int[] polysX; // New polygon
   int[] polysY;
+  int[] starAngles; // Base vertex angles of the current star, before rotation
   int numPolys = 5;
   int viewDist;
   int x = 0;
@@ -199,12 +200,12 @@
   }
 
   protected void drawLinesAndPoints(Graphics g) {
+    // Each vertex steps ideMax/sideMax of a full turn, tracing a star polygon. At side ==
+    // sideMax the angle is 360 * ideMax, a whole number of turns, so the last point repeats the
+    // first and closes the outline. These base angles only change with the star, so they are
+    // read from starAngles, filled in selectNewStarValues.
     for (int side = 0; side <= sideMax; side++) {
-      // Each vertex steps ideMax/sideMax of a full turn, tracing a star polygon. At side ==
-      // sideMax the angle is 360 * ideMax, a whole number of turns, so the last point repeats the
-      // first and closes the outline.
-      zAngle = ((360 * (side)) * ideMax) / sideMax;
-      zAngle += zRot1;
+      zAngle = starAngles[side] + zRot1;
       // Calculate x,y positions
       x = (int)(((long)(TrigLookupTable.getCosinus(zAngle))*radius1)/100000);
       y = (int)(((long)(TrigLookupTable.getSinus(zAngle))*radius1)/100000);
@@ -213,9 +214,9 @@
       // inclusive.
       polysX[side] = x;
       polysY[side] = y;
-      oldx = x;
-      oldy = y;
-    }
+    }
+    oldx = x;
+    oldy = y;
   }
 
   /**
@@ -332,6 +333,10 @@
     }
     polysX = new int[(sideMax) + 1];
     polysY = new int[(sideMax) + 1];
+    starAngles = new int[(sideMax) + 1];
+    for (int side = 0; side <= sideMax; side++) {
+      starAngles[side] = ((360 * (side)) * ideMax) / sideMax;
+    }
     // If ideMax is a multiple of sideMax, every vertex falls on the same angle. Such a pair is
     // rejected and the whole selection is redrawn, colour step included.
     if (ideMax % sideMax == 0) {
